DATE() puts no upper limit on what it returns. A year such as 12000, or a month or day that rolls past the end of year 9999, gives a date outside the calendar a spreadsheet works with, and very large arguments give a date unrelated to what was typed. Rolling back before year 1 is accepted as well. In all these cases the formula should give the NUM error, as a negative year already does. A year argument above 9999 counts as an error whatever the month and day are. Ordinary rollover within years 1 to 9999 must keep working, because sheets rely on it.

The only range check in `date` is `year<0`. Any other int is accepted as a year, month and day go straight into the calendar, and whatever `getTime` gives is returned. Month 13 and day 0 are meant to roll over, so the calendar has to stay lenient, but nothing looks at where the rolling ends up. The sheet gets a DATE value for any combination of numbers with a non-negative year, including ones where the answer makes no sense.

The second half of the problem lies in `evaluate`, where each argument is narrowed with `intValue()`. For a double outside the int range that call silently clamps to the nearest int. With DATE(2020,-3000000000,1) the month becomes -2147483648, and `month-1` then wraps round to 2147483647. A formula asking to go far back in time lands roughly 179 million years in the future. A year of 2147483647 is worse: its distance from 1970 in milliseconds does not fit in a long, so the resulting `Date` is arbitrary.

I want two checks in `date`, because they cover different things. The year argument is tested up front against 9999, which keeps the calendar away from the overflow just described. After month and day are set, the year the calendar has actually reached is tested too, since DATE(9999,13,1) has a perfectly good year argument and still ends on 1 January 10000. Testing only the result would not be safe, because an overflowed time could fall back into the accepted years by accident. The up-front test does mean that DATE(10000,0,1), which today rolls back to 1 December 9999, becomes an error. I accept that, as it makes the rule for the year argument simple to state.

Switching the calendar to non-lenient would be shorter, but it would reject month 13 and day 0, which the comments beside those lines describe as intended. Limiting month to 1 to 12 and day to 1 to 31 breaks the same formulas. Checking the finished date leaves rollover alone and only refuses results that leave the range.

The lower end needs some care. `Calendar.YEAR` counts upwards again before year 1, so a date in 292 BC reports 292 and would pass a plain comparison. DATE(1900,1,-800000) is such a case. I therefore look at `Calendar.ERA` as well. I do not raise the floor to 1900: DATE(1900,0,1) gives 1 December 1899 today, and I see no reason in this code to take such dates away from existing sheets.

For the narrowing, a small private helper reads the number as a double and raises the NUM error if it does not fit. It also refuses -2147483648 itself, which keeps `month-1` from wrapping for values coming from a formula. The check on the finished date would catch many clamped values, but by then the real figure is lost, and a clamped day could combine with a large opposite month into a plausible wrong date. Fractions are still cut towards zero, so a month of 2.9 stays 2.

Errors keep their present form. `date` throws the same `IllegalArgumentException` with the NUM string that it uses for negative years, and the helper throws an `EvaluationException` with that string, since the conversions happen before the `try`. `ZDate` is registered in the function table as "date" through its no-argument constructor, which is untouched. `date` is public and static, so other code may call it directly; that still has to be checked, as such callers would also meet the new limits.

A test should pin both edges: DATE(9999,12,31) is a date and DATE(9999,12,32) is NUM. DATE(12000,1,1), a date in year 12000 today, becomes NUM, and so do the month of -3000000000 and the day of -800000. DATE(2020,13,1) must still give 1 January 2021, and DATE(2020,1,0) must still give 31 December 2019.

@@ -33,6 +33,12 @@
 public class ZDate extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger LOGGER = Logger.getLogger(ZDate.class.getName());
+
+    /**
+     * The last year a date may fall in, both as the year argument and after month and day have
+     * been rolled over.
+     */
+    private static final int MAX_YEAR = 9999;
     
     /**
      * Creates a new instance of ZDate
@@ -76,13 +82,13 @@
         }
         int year = 0,month = 0,day=0;
         if(eval_values[0] != null){
-            year = FunctionUtil.objectToNumber(eval_values[0]).intValue();            
+            year = toInt(eval_values[0]);
         }
         if(eval_values[1] != null && !(eval_values[1] instanceof ASTEmptyNode)){
-            month = FunctionUtil.objectToNumber(eval_values[1]).intValue();
+            month = toInt(eval_values[1]);
         }
         if(eval_values[2] != null){
-            day = FunctionUtil.objectToNumber(eval_values[2]).intValue();
+            day = toInt(eval_values[2]);
         }
         try {
             return Value.getInstance(Cell.Type.DATE, date(year, month, day));
@@ -104,9 +110,10 @@
  
     public static Date date(int year, int month, int day) throws IllegalArgumentException {
 
-        // Negative years give the NUM error; year 0 is accepted and handled by the offset branch
-        // below.
-        if(year<0) {
+        // Negative years and years after MAX_YEAR give the NUM error; year 0 is accepted and
+        // handled by the offset branch below. Checking the upper limit here also keeps huge years
+        // from overflowing the calendar's time.
+        if(year<0 || year>MAX_YEAR) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
@@ -127,6 +134,26 @@
         // of the previous month.
         calendar.set(Calendar.MONTH,month-1);
         calendar.set(Calendar.DATE,day);
-        return calendar.getTime();
+        Date result = calendar.getTime();
+
+        // Month and day may have rolled the date out of the supported years. The era is checked
+        // too, because YEAR counts upwards again for dates before year 1.
+        if(calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return result;
+    }
+
+    /*
+     * Converts an evaluated argument to an int, cutting off any fraction. A number that does not
+     * fit gives the NUM error, as intValue would silently clamp it. The smallest int is refused as
+     * well, so that date can subtract one from the month without wrapping.
+     */
+    private static int toInt(Object value) throws EvaluationException {
+        double number = FunctionUtil.objectToNumber(value).doubleValue();
+        if(number <= Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return (int)number;
     }
 }
